The component-manager lookup reads its volatile cache field twice on every call, and onCreate writes the creation extras through the componentManager field right after storing the same object in a local. The field handling should be simpler and should read shared state once.

getComponentManager does double-checked locking directly on the volatile componentManagerCache. On the common path, once the cache is built, it reads the field once for the null check and again for the return. Inside the lock it reads it again and then writes it, so the value it returns comes from a separate read rather than being the one it has just checked or built. onCreate has a smaller version of the same clutter. It fetches the holder from getComponentManager().b() into a local called holder and stores it in this.componentManager. It asks holder.a() and then assigns the extras through this.componentManager.a, even though the local already refers to that object.

I want the standard idiom. The volatile field is read into a local once, only that local is tested, the re-check under componentLock reloads the local, a freshly built m3.b goes into the local before it is published to the field, and the local is returned. That gives one volatile read on the fast path and keeps the returned value tied to the check. Dropping the volatile and locking on every call would also work, but that would take the lock on every f() call after construction. In onCreate I use holder throughout. Rewriting the instanceof block as an early return would only move code around. The comment at the top of getComponentManager describes the fast path, so I reword it to cover the local.

Behaviour stays the same. On the first call the cache is null, so the code takes the lock, builds new m3.b(this), stores it and returns that same instance. Today a later call reads the non-null field twice and returns it. After the rewrite it reads the field once and returns the same object. If two threads race on the first call, the second one gets the lock, reloads the local, sees the instance the first thread built, and returns it without building another. In onCreate the field and the local point to one object, so holder.a and this.componentManager.a are the same slot. onDestroy still reads the field and finds the extras there.

A test should call getComponentManager repeatedly, including from two threads, and check that it always returns the same instance. It should also check that after onCreate on an o3.b application with holder.a() true, componentManager.a holds the default extras, and that it is null after onDestroy.

@@ -31,16 +31,20 @@
     }
 
     public final m3.b getComponentManager() {
-        // After the first build no lock is taken; the inner check stops a second build when two
-        // threads race on the first call.
-        if (componentManagerCache == null) {
+        // The cache is read into a local once, so after the first build a call does a single
+        // volatile read and takes no lock; the re-check under the lock stops a second build when
+        // two threads race on the first call.
+        m3.b manager = componentManagerCache;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerCache == null) {
-                    componentManagerCache = new m3.b(this);
+                manager = componentManagerCache;
+                if (manager == null) {
+                    manager = new m3.b(this);
+                    componentManagerCache = manager;
                 }
             }
         }
-        return componentManagerCache;
+        return manager;
     }
 
     @Override
@@ -57,7 +61,7 @@
             m3.j_2 holder = getComponentManager().b();
             this.componentManager = holder;
             if (holder.a()) {
-                this.componentManager.a = getDefaultViewModelCreationExtras();
+                holder.a = getDefaultViewModelCreationExtras();
             }
         }
     }
